On the guardian invitation screen, nothing in the view model stops a second decision while the first is still being sent. Tapping accept and then dismiss can send both an acceptance and a rejection for the same guardian, and two successes ask the screen to close twice. The user's answer should be sent once: while a decision is on its way, or after it has gone through, further taps should send nothing. After a failure the user must be able to try again, and presenting a guardian again after a success should allow a new decision.

The two public functions here, acceptGuardian and dismissGuardian, each go straight into performRequest. Neither looks at whether an earlier decision is still waiting for its answer. The fragment calls them directly from the click listeners of its accept and dismiss buttons, so every tap that reaches a button becomes a call. Unless performRequest itself refuses overlapping work, which I still have to check in the base class, every call becomes a request.

The worst case is a pair of different decisions. Suppose the user taps accept and then dismiss before the first response arrives. Under the present lines, acceptGuardian calls guardianRepository.acceptGuardian, and dismissGuardian calls guardianRepository.declineGuardian for the same guardian, marked REJECTED instead of ACCEPTED. Which answer ends up stored probably depends on the order in which the server handles them, and the user has no way to tell.

The same example also affects the screen. If both responses are ResultWrapper.Success, each branch sets _closeScreenEvent to a new Event(Unit). These are two separate events, so an observer that navigates back on each one could navigate back twice. Two quick taps on the same button give the same double close, even though the two requests then agree with each other.

I want this rule in the view model rather than in the fragment. Disabling the buttons would help visually, but the view can be recreated while a request is running, and the new buttons would start out enabled. The view model is where the request starts and where its result is handled, so it knows when a decision is open, under way or finished. The fragment can keep calling the same two functions without any change.

A single Boolean would cover the request in flight, but it would not separate a failed decision from a delivered one. A failure must open the choice again, whereas a success must keep it shut, because a tap can still land between the close event and the moment the view is gone. I therefore use three states, AWAITING, SENDING and DELIVERED, held in one private decisionState field that starts as AWAITING.

Both functions need the same gate, so I put it in a private submitDecision function that takes the sending block and wraps it in performRequest. The block returns true for a success and false for everything else. I leave the repository calls in their own functions, because the two calls differ, and folding them into one would mean choosing between them by status. The existing result handling stays where it is and only gains the Boolean: success still sends the close event, and any other result still goes to onError.

The check sits inside the performRequest block rather than in front of it. If performRequest ever decides not to run its block, a state set beforehand would stay at SENDING and lock the screen for good. Inside the block, the comparison with AWAITING and the assignment of SENDING have no suspension point between them. The existing blocks assign LiveData.value, which is only allowed on the main thread, so the blocks must already run there, and two of them cannot interleave between the check and the assignment.

Leaving the SENDING state has to be reliable as well. I start with delivered as false, assign it from send() inside a try, and choose the next state in finally. If the repository call throws or the coroutine is cancelled, delivered is still false and the state returns to AWAITING. The exception itself continues to propagate into performRequest as it does today, since I do not catch it.

With the accept-then-dismiss example, the new lines behave as follows. The first tap finds AWAITING, moves to SENDING and calls guardianRepository.acceptGuardian. The second tap finds SENDING, so its block is skipped and declineGuardian is never called. When the response is ResultWrapper.Success, one close event is sent and the state becomes DELIVERED. If the response is any other result, onError receives it, the state returns to AWAITING, and a later tap on dismiss sends the rejection normally.

saveGuardian needs a matching rule, or a view model that is given a guardian again after a success would show it with buttons that do nothing. A non-null guardian therefore turns DELIVERED back into AWAITING. It deliberately leaves SENDING alone: if the view is recreated during a request and the guardian is saved again, the running request must still block a second one. A null guardian only asks the screen to close, as before, and does not touch the state.

One consequence is that the gate belongs to the view model and not to a particular guardian. If a different guardian were saved during a request, its decision would have to wait for that request, and a success would close the screen anyway, which is also what happens today. The fragment probably shows a single guardian per instance, so I do not think tracking states per guardian is worth the extra code. The file's opening comment has to mention the new limit, because it describes how decisions are sent.

Tests should use a fake repository whose response can be held back. Accept followed by dismiss during the wait should record one accept call, no decline call and one close event after success. A failed accept should reach onError and leave a following dismiss able to send. A throwing repository should also leave the choice open. After a success, another tap should send nothing until saveGuardian receives a non-null guardian, while calling saveGuardian during a request should not let a second decision through.

@@ -5,6 +5,8 @@
  * instead. Each request sends a one-item body with the guardian's contact name and phone number, a
  * status and the current time in DateFormat.ISO_8601_ZONE. The request is addressed by the stored
  * account's full phone number. A success closes the screen, and any other result goes to onError.
+ * Only one decision is sent at a time, and after a success further decisions are ignored until
+ * saveGuardian is called again with a non-null guardian.
  */
 package com.calritia.app.bsafe.modules.screen.info_panel
 
@@ -34,6 +36,12 @@
      */
     private lateinit var guardian: Guardian
 
+    /**
+     * How far the user's decision has got. It is used only on the main thread, where the blocks
+     * passed to performRequest run.
+     */
+    private var decisionState = DecisionState.AWAITING
+
     private val _showGuardianInfo = MutableLiveData<Event<Guardian>>()
     val showGuardianInfo: LiveData<Event<Guardian>> = _showGuardianInfo
 
@@ -42,19 +50,24 @@
 
     /**
      * A non-null guardian is kept for the later requests and published for display; null leaves
-     * nothing to show, so the screen is asked to close.
+     * nothing to show, so the screen is asked to close. Saving a guardian after a delivered
+     * decision lets the user decide again, but a request under way still blocks other decisions.
      */
     fun saveGuardian(guardian: Guardian?) {
         guardian?.let {
             this.guardian = it
+            if (decisionState == DecisionState.DELIVERED) {
+                decisionState = DecisionState.AWAITING
+            }
             _showGuardianInfo.value = Event(it)
         } ?: run { _closeScreenEvent.value = Event(Unit) }
     }
 
     fun acceptGuardian() {
         // The repository call and the handling of its result both run inside the block passed to
-        // performRequest.
-        performRequest {
+        // submitDecision, which skips it while another decision is being sent or once one has been
+        // delivered.
+        submitDecision {
             val response = guardianRepository.acceptGuardian(
                 phoneNumber = prefsStorage.userAccount.fullPhoneNumber,
                 body = GuardiansBody(
@@ -69,10 +82,17 @@
             )
 
             // Only ResultWrapper.Success sends the close event; every other result is passed to
-            // onError, and no close event is sent from here.
+            // onError, and no close event is sent from here. The resulting Boolean tells
+            // submitDecision whether the decision was delivered.
             when (response) {
-                is ResultWrapper.Success -> _closeScreenEvent.value = Event(Unit)
-                else -> onError(response)
+                is ResultWrapper.Success -> {
+                    _closeScreenEvent.value = Event(Unit)
+                    true
+                }
+                else -> {
+                    onError(response)
+                    false
+                }
             }
         }
     }
@@ -82,7 +102,7 @@
      * instead of ACCEPTED.
      */
     fun dismissGuardian() {
-        performRequest {
+        submitDecision {
             val response = guardianRepository.declineGuardian(
                 phoneNumber = prefsStorage.userAccount.fullPhoneNumber,
                 body = GuardiansBody(
@@ -97,9 +117,36 @@
             )
 
             when (response) {
-                is ResultWrapper.Success -> _closeScreenEvent.value = Event(Unit)
-                else -> onError(response)
+                is ResultWrapper.Success -> {
+                    _closeScreenEvent.value = Event(Unit)
+                    true
+                }
+                else -> {
+                    onError(response)
+                    false
+                }
             }
         }
     }
+
+    /**
+     * Runs send through performRequest unless another decision is being sent or has been delivered.
+     * send returns true when the decision was delivered; after any other outcome, including an
+     * exception, the user may decide again.
+     */
+    private fun submitDecision(send: suspend () -> Boolean) {
+        performRequest {
+            if (decisionState == DecisionState.AWAITING) {
+                decisionState = DecisionState.SENDING
+                var delivered = false
+                try {
+                    delivered = send()
+                } finally {
+                    decisionState = if (delivered) DecisionState.DELIVERED else DecisionState.AWAITING
+                }
+            }
+        }
+    }
+
+    private enum class DecisionState { AWAITING, SENDING, DELIVERED }
 }
